Four of the SDK's init settings cannot be configured by an integrator: the preload count, the config cache time, auto load and test mode. They can be read, but they always keep their defaults, so an app cannot even ask for test ads.

Make all four assignable on `InitParam` before `init`, with the present defaults. A negative preload count, or a cache time that is not positive, should be refused with an `IllegalArgumentException`. Assigning any of the four after `init` has succeeded should throw `PlutusIllegalStateException` instead of being silently ignored. All other settings should behave as they do today.

`InitParam` declares `preloadCount`, `configCacheTime`, `autoLoad` and `testMode` as `var`, but each one carries `private set`. Nothing in these declarations assigns them after the initialiser, so an integrator always gets 0, 55 * 60 * 1000L, true and false. The header comment admits this when it says that outside code can only keep the defaults. The neighbouring `debugMode` has an ordinary public setter, so I see no sign of a deliberate rule that switches must stay fixed.

The gap matters most for `testMode`. Its own comment describes it as the switch for test ads, yet no app can turn it on. The other three are tuning values that reasonably differ between apps. Since `SdkConfig` already copies the settings from `InitParam`, I expect the values to flow onwards without further work. That it reads these four in particular is probable, but it still has to be checked.

The smallest solution would be to delete the four `private set` lines. I don't think that is enough, because it opens two new ways to go wrong. The first is a number that makes no sense, such as a negative count. The second is an assignment that comes too late, after the settings have been copied. While the setters are private neither mistake is possible, so the work that opens them should also deal with both.

For the numbers I put a `require` in the setter. `preloadCount` accepts zero, because zero is the present default and must remain valid, and it refuses anything below zero. `configCacheTime` must be greater than zero. I considered accepting zero as a way to say "never cache", but that would promise a meaning which the code that consumes the value may not honour. Refusing zero now is the safer choice, since it can be allowed later without breaking anyone. I also prefer refusing to clamping, because a clamped value hides the caller's mistake.

Two examples show the difference. Today `param.configCacheTime = 600_000L` does not compile outside the class, and reading the property gives 3,300,000. With the new setter the same statement compiles, and the property then reads 600,000. Likewise `param.preloadCount = -1` is a compile error today. Afterwards it compiles but throws `IllegalArgumentException` with the message "preloadCount must not be negative, but was -1", and because the check runs before `field = value`, the count stays at 0.

For late assignments I let `init` lock the parameter object. Without that, an integrator could write `param.testMode = true` just after `init`, read back true, and still run with the copied false. That is a nasty result for a switch about test ads. With the lock the assignment throws `PlutusIllegalStateException`, and the message names the property and says that it must be set before `init`. This is the exception type that `init` already throws for a repeated call, so misuse of the init order is reported in one consistent way.

The position of the lock inside `init` matters. I call it after `AdEntrance(param)` has been constructed and assigned. If that constructor throws, the object is still unlocked, and the caller can correct a setting and try again with the same instance. A second `init` throws before it reaches the lock, so a fresh `InitParam` passed to it by mistake is not locked either. The locking function has to be `internal`, because in Kotlin an outer class cannot call the private members of a nested class. The flag itself can stay private.

I apply the lock only to the four newly opened properties. Properties such as `debugMode` and `extraParams` accept an assignment at any time today, and an app may already make one after `init` without harm. Throwing there would break code that now runs. The difference between the two groups is a little uneven, so the header comment should state it plainly. The header sentence about private setters becomes false in any case and has to be rewritten. The comment about fifty-five minutes stays true, but it belongs with a description of the unit and of the values that are refused.

Existing callers are not affected. `AdManager` constructs `Plutus.InitParam(mAppContext, activity)` and passes it to `init`, and neither the constructor nor the signature of `init` changes. No outside code can be assigning the four properties today, so neither new exception can reach code that already compiles. The defaults are the same, which means that an app that sets nothing hands over the same four values as before.

A test should pin down the four defaults, then assign each property before `init` and read it back. It should check the boundaries: 0 is accepted for `preloadCount` and -1 is refused, while 1 is accepted for `configCacheTime` and both 0 and -1 are refused, with the earlier value kept after each refusal. After `init` each of the four setters should throw `PlutusIllegalStateException`, whereas `debugMode` should still accept a value. Because `Plutus` is a single process-wide object, the cases that call `init` probably need a process of their own, or can call the internal `lock` directly from a test in the same module.

@@ -3,8 +3,10 @@
  * getScene or loadConfig; calling either of those first, or calling init a second time, throws
  * PlutusIllegalStateException. loadConfig times the request and logs the elapsed milliseconds
  * before passing the code and message to the caller's callback. InitParam collects the settings
- * that SdkConfig copies, and several of its fields have private setters, so outside code can only
- * keep their defaults.
+ * that SdkConfig copies. Each property declared in its body can be assigned before init, except
+ * that channelTypes can only be added to. Once init has succeeded, assigning preloadCount,
+ * configCacheTime, autoLoad or testMode throws PlutusIllegalStateException; the other setters
+ * still accept a value then.
  */
 package com.cydelor.plutussdk
 
@@ -32,6 +34,8 @@
             throw PlutusIllegalStateException("Plutus Re-Init, sdkEntrance is existed")
         }
         sdkEntrance = AdEntrance(param)
+        // Locked only after the entrance exists, so a failed init leaves param open for a retry.
+        param.lock()
     }
 
     private fun checkInitialized() {
@@ -66,7 +70,14 @@
          * 预加载广告数量
          */
         var preloadCount: Int = 0
-            private set
+            /**
+             * Zero is accepted; a negative count is refused and the previous value is kept.
+             */
+            set(value) {
+                checkNotLocked("preloadCount")
+                require(value >= 0) { "preloadCount must not be negative, but was $value" }
+                field = value
+            }
 
         /**
          * 分配给你的 appKey
@@ -103,15 +114,23 @@
          */
         var configCacheTime: Long = 55 * 60 * 1000L
             /**
-             * 55 * 60 * 1000 ms is 3,300,000 ms, fifty-five minutes.
+             * The unit is milliseconds; the default, 55 * 60 * 1000 ms, is 3,300,000 ms, fifty-five
+             * minutes. Zero and negative values are refused and the previous value is kept.
              */
-            private set
+            set(value) {
+                checkNotLocked("configCacheTime")
+                require(value > 0L) { "configCacheTime must be positive, but was $value" }
+                field = value
+            }
 
         /**
          * 自动加载请求回来的广告
          */
         var autoLoad: Boolean = true
-            private set
+            set(value) {
+                checkNotLocked("autoLoad")
+                field = value
+            }
 
         /**
          * 开启 debug 模式
@@ -122,7 +141,14 @@
          * 开启测试广告
          */
         var testMode: Boolean = false
-            private set
+            /**
+             * A late assignment throws, so a caller who asks for test ads does not go on without
+             * noticing that the request came after init.
+             */
+            set(value) {
+                checkNotLocked("testMode")
+                field = value
+            }
 
         var splashEnabled: Boolean = false
 
@@ -146,5 +172,20 @@
          */
         var extraParams: String = ""
 
+        private var locked = false
+
+        /**
+         * Called by init once it has succeeded.
+         */
+        internal fun lock() {
+            locked = true
+        }
+
+        private fun checkNotLocked(name: String) {
+            if (locked) {
+                throw PlutusIllegalStateException("Plutus InitParam.$name must be set before init")
+            }
+        }
+
     }
 }
